The guest counters have no limits. Lowering the adults at 0 gives -1, lowering the children at 0 gives -1 as well, and a child's age can drop below 0 or climb past any age that still means a child. Such a selection can then be confirmed and sent out.

A counter step should never leave fewer than one adult, a negative number of children, or a child's age outside 0 to 17. A step beyond a limit should change nothing. The state should also tell the screen which of these steps are still possible, so that it can disable the matching buttons.

The weak point is adjustCount. It takes a click type and a count, adds or subtracts one, and its own comment admits that a DECREASE at 0 returns -1. All the counters go through it: adults, the age of a child, and the number of children in both directions. None of the branches that call it tests the value before or after, so whatever it returns goes straight into the new GuestsInfo.

Two examples show it. With adultsCount at 1, an AdultsCounterWish with DECREASE gives 0 today, and a second one gives -1. With a child of age 17, a ChildCounterWish with INCREASE gives 18, and with a child of age 0 a DECREASE gives -1. After the change the first case stays at 1 however often the wish arrives, the child of 17 stays at 17, and the child of 0 stays at 0. Steps inside the limits keep their results: 2 adults still become 1, and age 5 still becomes 6.

It matters because the header says that ConfirmGuestsWish sends the current GuestsInfo out as it is. A negative count therefore leaves this class as a confirmed selection. The fragment may already hide or disable some buttons, which I still have to check, but even then the rule belongs where the numbers change. A quick double tap can probably deliver a second wish before the screen has drawn the result of the first.

I considered clamping with coerceIn after the step. It is shorter, but it treats values that are already out of range badly. If a child comes in with an age of 30, a DECREASE would jump to 17 rather than move one step, and if some code uses -1 for an age that is not chosen yet, a DECREASE there would turn into 0. I prefer to ask first whether the step is open and otherwise leave the count alone.

The test for an open step is one comparison per direction: INCREASE is open while the count is below the upper limit, DECREASE while it is above the lower one. That also settles values outside the range without a special case. From -1 an INCREASE goes to 0, from 30 a DECREASE goes to 29, and in both cases a step further away is refused. A selection that arrives in poor shape can be walked back by the user and never made worse.

The limits themselves are partly a product decision, so I keep them few. One adult is the least that makes sense for a hotel room, zero is the natural floor for children, and 0 to 17 is the usual span for a child's age. For the number of adults and children I set no practical maximum, because nothing in this code suggests a figure and an invented one would block groups that can be entered today. The ranges run to Int.MAX_VALUE, and a real ceiling for adults can later be put in by changing one constant.

Removing a child needs more than a bounded count. That branch changes childrenCount and also calls removeLastChild on the list. If only the count stopped at 0, the list would still be trimmed, and what removeLastChild does with an empty list is decided elsewhere. So the whole branch runs only when a child can be removed, and otherwise the state passes through untouched. I decide on childrenCount and not on the list size, since that is the number the counter moves. If the two ever disagree with the count at 0, the list stays as it is, which seems safer than trimming it behind a zero.

Adding a child keeps its present form and only passes the limits for children along. With no practical maximum, a step up from any realistic count is always open, so the count and the list still grow together. If someone later sets a real ceiling for children, this branch will need the same guard as the removal, because addChild would otherwise go on appending while the count stands still.

The screen needs to know about the limits too, or a button looks alive and does nothing. GuestsFragment already renders from GuestsViewModel.State, so State is the natural place to ask. I add two read-only properties, one for removing an adult and one for removing a child, and a function that takes a child's id and a click type for the age buttons. They use the same check and the same constants as the counter, so the screen and the reducer cannot drift apart.

These answers are computed from guestsInfo on demand and are not constructor parameters. As stored fields they could contradict the guestsInfo they describe after a copy, and every copy of the state would have to refresh them. As computed members they leave the constructor, copy and equality of State alone. The factory creates the view model without arguments, and that keeps working. The fragment compiles as before and can take up the new members in its own time; until it does, a refused tap simply has no effect.

For the age question I follow the way the reducer treats ids. It compares them with == and adjusts each match on its own, so the function answers true when at least one child with that id can still move. An id that matches nobody gives false, which fits a wish that would change nothing.

Tests should pin the edges. Adults: 2 goes to 1, then stays at 1, and the property for removing an adult turns false at 1. Children: a removal at 0 leaves both the count and the list as they were, and a removal at 1 still gives 0 with the list trimmed. Ages: 0 and 17 hold against an outward step and move on an inward one, and 16 still reaches 17. One case should start outside the range, for example at 0 adults, where INCREASE gives 1 and DECREASE leaves 0.

@@ -3,6 +3,9 @@
  * wish. reduce reads the current guestsInfo once, builds an updated copy for counter wishes, and
  * returns the new State. ConfirmGuestsWish leaves state alone and sends the current GuestsInfo out
  * as a GuestsConfirmedEffect.
+ *
+ * Counter wishes stop at the limits kept in the companion object. A step beyond a limit changes
+ * nothing, and State tells the screen which of the limited steps are still open.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -34,8 +37,8 @@
             }
 
             is GuestsWish.AdultsCounterWish -> {
-                // For example, 2 adults with DECREASE becomes 1.
-                val newAdultsCount = adjustCount(wish.type, guestsInfo.adultsCount)
+                // For example, 2 adults with DECREASE becomes 1, and 1 adult stays at 1.
+                val newAdultsCount = adjustCount(wish.type, guestsInfo.adultsCount, ADULTS_LIMITS)
 
                 val gi = guestsInfo.copy(adultsCount = newAdultsCount)
 
@@ -51,8 +54,10 @@
                 mutableCounts.forEachIndexed { index, child ->
                     if (child.id == wish.id) {
                         // Ids are compared with ==. A matching child has its age moved one step,
-                        // so age 5 with INCREASE becomes 6.
-                        mutableCounts[index] = child.copy(age = adjustCount(wish.type, child.age))
+                        // so age 5 with INCREASE becomes 6, while age 17 stays at 17.
+                        mutableCounts[index] = child.copy(
+                            age = adjustCount(wish.type, child.age, CHILD_AGE_LIMITS)
+                        )
                     }
                 }
 
@@ -64,7 +69,7 @@
                 // The count and the list change together, so childrenCount moves in step with the
                 // single child that addChild appends.
                 val newGi = guestsInfo.copy(
-                    childrenCount = adjustCount(CounterClickType.INCREASE, guestsInfo.childrenCount),
+                    childrenCount = adjustCount(CounterClickType.INCREASE, guestsInfo.childrenCount, CHILDREN_LIMITS),
                     childrenList = guestsInfo.childrenList.addChild()
                 )
                 state = state.copy(guestsInfo = newGi)
@@ -72,11 +77,14 @@
 
             GuestsWish.DecreaseChildrenWish -> {
                 // Mirrors the increase: the count drops by one and removeLastChild trims the list.
-                val newGi = guestsInfo.copy(
-                    childrenCount = adjustCount(CounterClickType.DECREASE, guestsInfo.childrenCount),
-                    childrenList = guestsInfo.childrenList.removeLastChild()
-                )
-                state = state.copy(guestsInfo = newGi)
+                // With no child left to remove, neither of them is touched.
+                if (state.canRemoveChild) {
+                    val newGi = guestsInfo.copy(
+                        childrenCount = adjustCount(CounterClickType.DECREASE, guestsInfo.childrenCount, CHILDREN_LIMITS),
+                        childrenList = guestsInfo.childrenList.removeLastChild()
+                    )
+                    state = state.copy(guestsInfo = newGi)
+                }
             }
 
             GuestsWish.ConfirmGuestsWish -> {
@@ -90,9 +98,13 @@
     }
 
     /**
-     * Moves a count one step with no range check here, so a DECREASE at 0 returns -1.
+     * Moves a count one step, or returns it as it is when [limits] do not allow the step.
      */
-    private fun adjustCount(type: CounterClickType, count: Int): Int {
+    private fun adjustCount(type: CounterClickType, count: Int, limits: IntRange): Int {
+        if (!canStep(type, count, limits)) {
+            return count
+        }
+
         return when (type) {
             CounterClickType.INCREASE -> count + 1
             CounterClickType.DECREASE -> count - 1
@@ -116,7 +128,45 @@
 
     data class State(
         val guestsInfo: GuestsInfo = GuestsInfo()
-    )
+    ) {
+
+        /** False when a DECREASE of the adults would change nothing. */
+        val canRemoveAdult: Boolean
+            get() = canStep(CounterClickType.DECREASE, guestsInfo.adultsCount, ADULTS_LIMITS)
+
+        /** False when there is no child left to remove. */
+        val canRemoveChild: Boolean
+            get() = canStep(CounterClickType.DECREASE, guestsInfo.childrenCount, CHILDREN_LIMITS)
+
+        /**
+         * Tells whether a step of the given type would change the age of a child with this id.
+         */
+        fun canAdjustChildAge(id: ChildrenId, type: CounterClickType): Boolean {
+            return guestsInfo.childrenList.any { child ->
+                child.id == id && canStep(type, child.age, CHILD_AGE_LIMITS)
+            }
+        }
+    }
+
+    private companion object {
+
+        // At least one adult has to stay; there is no practical maximum.
+        val ADULTS_LIMITS = 1..Int.MAX_VALUE
+
+        val CHILDREN_LIMITS = 0..Int.MAX_VALUE
+
+        val CHILD_AGE_LIMITS = 0..17
+
+        /**
+         * A count that already lies outside the limits may still step back towards them.
+         */
+        fun canStep(type: CounterClickType, count: Int, limits: IntRange): Boolean {
+            return when (type) {
+                CounterClickType.INCREASE -> count < limits.last
+                CounterClickType.DECREASE -> count > limits.first
+            }
+        }
+    }
 
     sealed class GuestsSideEffect {
         class GuestsConfirmedEffect(val guestsInfo: GuestsInfo) : GuestsSideEffect()
